The test base class has two helpers that turn game state into comma-separated text for assertions: one for a row of the move log and one for a tower's discs. Each builds its string in its own way. The row helper spells out three cell reads and two literal commas by hand, while the tower helper has its own separator loop. The format both tests compare against should be produced in one place, so the two readbacks cannot drift apart and a wider move log would not mean another hand-written concatenation. The strings themselves must stay exactly as they are today.

Two readback helpers sit near the end of the class, and both answer the same question: what does this piece of game state look like as a comma-separated string? row takes main and a row index and returns the concatenation of m._tbmov._getvalue(0, r), a literal comma, _getvalue(1, r), another comma and _getvalue(2, r). tower takes a tower index, walks main._lsttower[i] from 0 to getSize() with a StringBuilder, and puts a comma before every entry except the first.

The output format is the same in both: values in order, a comma between neighbours, no leading or trailing comma. The two implementations just reach it differently. row fixes the column count by writing out three calls and two separators. tower has the general loop, but only for its own list. If the format ever changes, or the move log grows a column, someone has to remember that the format lives in two places and that the row version is written out by hand.

My plan is one private helper that takes the values in order and joins them with commas, using the loop tower already has. Each readback then only collects its values in order, and the format is defined once.

I considered letting the helper read the values itself through a small callback interface instead of taking an array. The trouble is checked exceptions. row declares throws Exception, probably because _getvalue throws, while tower declares nothing. A shared callback would have to allow Exception, and then tower would need to declare or wrap it. tower is called from test methods, such as assertEquals("", tower(2)) right after launch, and those methods may not declare throws Exception. Changing its signature could break them. Filling an Object array first avoids the problem: row reads its cells, still under its own throws clause, and tower reads its entries, which throw nothing. Neither signature changes.

The helper takes Object varargs, so both callers can pass the array they built. It keeps the existing loop: a StringBuilder, appending "," when the index is above zero, then the value. StringBuilder.append(Object) goes through String.valueOf, which matches what tower does today. For row, string concatenation with + also goes through String.valueOf for object operands, so a cell that is null still prints as "null". If _getvalue happens to return a primitive, autoboxing into the array and appending the boxed value gives the same digits that + gave. I expect it returns text or an object, since the log shows values like "?".

For row, I replace the three hand-written reads with a loop over columns 0 to 2 into a three-element array. The count 3 now appears once, as the array length. The column indices stay what row already reads, so no assertion changes. A short comment says the log is read across its three columns in order.

For tower, the loop over getSize() fills an array sized to the tower instead of appending directly, and the joining moves to the helper. The existing comment says the tower is joined from index 0 up, so three discs give 0,1,2. That example still holds, but the joining now happens in the helper, so I reword the comment to say the entries are read from index 0 up.

Worked example for row, with a log row whose cells are "1", "1" and "3". Today the result is "1" + "," + "1" + "," + "3", which is "1,1,3". With the change, cells holds {"1", "1", "3"}, and the helper appends "1", then ",1", then ",3", giving "1,1,3". During a move, when the third cell is still "?", both versions give "1,1,?", which is what the play test expects before the move lands.

Example for tower: right after launch with three discs on tower 0, tower 2 is empty. Today getSize() is 0, the loop never runs, and the empty StringBuilder gives "". With the change, the array has length 0, the helper's loop never runs, and it also returns "". Once the discs end up on tower 2 as entries 0, 1 and 2, today's loop gives "0,1,2", and the new path fills {0, 1, 2} and joins it to "0,1,2".

Edge cases are few. A single-value input gets no separator, because the only index is 0, which is what tower gives for a one-disc tower today. The helper makes no copy and keeps no state, so calling tower repeatedly between moves behaves as before. The helper is private, because subclasses compare against the strings row and tower return, not against the joining itself. Nothing outside the class has to change.

No new test is needed, because the format is already pinned by existing assertions: "1,1,?" and "1,1,3" for log rows, and "" and "0,1,2" for towers. Those cover the empty, single-row and multi-value cases the helper has to reproduce. If any of them changed, the refactor would be wrong, so they serve as the check. I keep every name that subclasses call, row, tower, tap, touch, tapTower, pickDiscs, sound, settle and launch, with the same signature and throws clause.

@@ -94,7 +94,11 @@
 
     /** A row of the move log, its cells joined by commas. */
     protected static String row(main m, int r) throws Exception {
-        return m._tbmov._getvalue(0, r) + "," + m._tbmov._getvalue(1, r) + "," + m._tbmov._getvalue(2, r);
+        // The log is read across its three columns in order.
+        Object[] cells = new Object[3];
+        for (int c = 0; c < cells.length; c++)
+            cells[c] = m._tbmov._getvalue(c, r);
+        return joined(cells);
     }
 
     /** The path that the sound pool plays an asset sound from. */
@@ -105,10 +109,18 @@
     }
 
     protected static String tower(int i) {
+        // Reads tower i's entries from index 0 up, so three discs give 0,1,2.
+        Object[] discs = new Object[main._lsttower[i].getSize()];
+        for (int j = 0; j < discs.length; j++)
+            discs[j] = main._lsttower[i].Get(j);
+        return joined(discs);
+    }
+
+    /** The values in order, joined by commas, with none before the first or after the last. */
+    private static String joined(Object... values) {
         StringBuilder sb = new StringBuilder();
-        // Joins tower i's entries from index 0 up, so three discs give 0,1,2.
-        for (int j = 0; j < main._lsttower[i].getSize(); j++)
-            sb.append(j > 0 ? "," : "").append(main._lsttower[i].Get(j));
+        for (int j = 0; j < values.length; j++)
+            sb.append(j > 0 ? "," : "").append(values[j]);
         return sb.toString();
     }
 }
